FormSelectView.create is harder to follow than a small form builder should be. In multiple-selection mode, each option click registers a new confirm handler, so what the confirm button sends depends on which registration came last, and a comment has to explain that order. The binding sits in a lateinit property although it is only needed while create runs, and the fixed flexbox settings sit in the middle of the selection logic. Simplify this so the confirm behaviour can be read in one place. Callers must notice no difference, including the empty map sent when nothing is chosen.

The confirm button's behaviour is currently spread over two registrations. At the end of the apply block, create calls setConfirmOnClick with a handler that sends mapOf(). Inside the FormSelectAdapter callback, when multipleSelection is true, it calls setConfirmOnClick again with a handler that sends the item from that click. The state that matters, namely the latest chosen keys, is never stored under a name; it exists only as a value captured by whichever listener was registered last. That is why the existing comment has to describe which handler replaces which.

I would rather store that state directly. A local variable in create, chosenKeys, starts as an empty map. The adapter callback assigns item to it in multiple mode, and one confirm handler reads it at click time. The handler is then registered once per create call, and the answer to what confirm sends is simply the current value of chosenKeys. I considered keeping the two registrations and only sharing a helper that builds the listener, but that would remove a few characters and leave the replacement order in place, which is the confusing part.

Take multiple mode with a form where the first option click makes the adapter report {"q1"="a"}. Today that click installs a handler holding this map, and pressing confirm calls gotData with {"q1"="a"}. With the variable, the click stores the same map in chosenKeys and confirm passes it on, so gotData receives the same value. If confirm is pressed before any option, today's initial handler sends an empty map, and the single handler sends the initial value of chosenKeys, which is also empty. A later click that reports a different map wins in both versions.

Single mode needs care, because it would be easy to assign chosenKeys in both branches. Today an option click in single mode calls gotData with item at once, and the confirm handler keeps sending an empty map because nothing replaces it. If I stored item there too, a confirm click in that mode would start sending the chosen keys. The confirm button is probably hidden in single mode, but that is decided by the layout, so I keep the assignment in the multiple branch only and state this in the comment next to the handler.

It also matters whether the adapter passes a fresh map on each click or one map that it keeps changing. I would have to check the adapter to know, but the result does not depend on it: the present handler captures the reference it is given, and chosenKeys holds the same reference, without copying. The one difference I can think of is timing. Setting a binding variable probably takes effect on a later binding pass, whereas the assignment to chosenKeys is immediate, so a very quick confirm click can only see a selection that is at least as recent.

The lateinit property can go at the same time. create assigns it on entry and returns its root at the end, so a local val does the same work, and a second create call on the same object no longer overwrites anything. The flexbox settings are constant and unrelated to selection, so they move to a private function with the same four values. I pass rvSelect.context into it instead of using the class's own context, because a theme set in the layout could make those two differ. ChatFragment constructs FormSelectView with four arguments, and neither the constructor nor the signature of create changes.

A test should pin down what gotData receives in both modes. In multiple mode, confirming first gives an empty map, an option click alone calls nothing, and confirming after two clicks gives the map from the second. In single mode, an option click reports immediately, and invoking the confirm handler still gives an empty map. Such a test needs real Android views, so it probably belongs with the instrumented tests.

@@ -25,26 +25,22 @@
     private val formTitle: String,
     private val formData: List<FormData>
 ) {
-    private lateinit var viewFormSelectBinding: ViewFormSelectBinding
+    fun create(multipleSelection: Boolean, gotData: (Map<String, String>) -> Unit): View {
+        val viewFormSelectBinding = ViewFormSelectBinding.inflate(LayoutInflater.from(context), null, true)
 
-    fun create(multipleSelection: Boolean, gotData: (Map<String, String>) -> Unit): View {
-        viewFormSelectBinding = ViewFormSelectBinding.inflate(LayoutInflater.from(context), null, true)
+        // Latest keys chosen in multiple mode, kept here until the confirm button is clicked
+        var chosenKeys: Map<String, String> = mapOf()
 
         viewFormSelectBinding.apply {
             title = formTitle
             setMultipleSelection(multipleSelection)
             feelColor?.let { viewConfirm.btnConfirm.backgroundTintList = ColorStateList.valueOf(it) }
 
-            rvSelect.layoutManager = FlexboxLayoutManager(rvSelect.context).apply {
-                justifyContent = JustifyContent.CENTER
-                alignItems = AlignItems.CENTER
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-            }
+            rvSelect.layoutManager = createLayoutManager(rvSelect.context)
             // Multiple selection waits for the confirm button; single selection reports at once
             rvSelect.adapter = FormSelectAdapter(multipleSelection) { item ->
                 if (multipleSelection) {
-                    setConfirmOnClick { gotData.invoke(item) }
+                    chosenKeys = item
                 } else {
                     gotData.invoke(item)
                 }
@@ -52,14 +48,20 @@
                 submitList(formData)
             }
 
-            // This handler is set first and stays in place until a multiple-mode click replaces
-            // it, so confirming with nothing chosen sends an empty map; in single mode it is never
-            // replaced.
-            setConfirmOnClick {
-                gotData.invoke(mapOf())
-            }
+            // Registered once; reads chosenKeys when clicked. That is an empty map until an option
+            // is clicked in multiple mode, and always in single mode, which never assigns it.
+            setConfirmOnClick { gotData.invoke(chosenKeys) }
         }
 
         return viewFormSelectBinding.root
     }
+
+    // Centered rows that wrap when the options do not fit on one line
+    private fun createLayoutManager(viewContext: Context): FlexboxLayoutManager =
+        FlexboxLayoutManager(viewContext).apply {
+            justifyContent = JustifyContent.CENTER
+            alignItems = AlignItems.CENTER
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+        }
 }
